The timestamp overlay always writes its time on a 12-hour clock with an English AM/PM marker, in all five templates. A screen has no way to ask for anything else, so a photo taken at 14:05 can only be stamped 02:05 PM, which reads oddly to people who live by a 24-hour clock.

Let a screen choose 24-hour time for its overlay, and let it apply a changed choice to the overlay already showing. Code that fills an overlay directly should have the same choice. Anything that does not ask keeps today's 12-hour text, and the date format stays as it is.

The time text is decided in one function, setTemplateData, which takes a binding, a date and a time. Every one of its five branches sets tvTime from currentTime.toString("hh:mm a", Locale.ENGLISH). The pattern is a literal repeated in each branch, and nothing in the parameter list can influence it. The value observer stores the delivered date and time and then calls that function with just those values, so a screen that implements the interface has no say in the clock style either.

Concretely, a currentTime of 14:05 is written as "02:05 PM" today, and five minutes past midnight as "12:05 AM". With the 24-hour choice on, the same two inputs should give "14:05" and "00:05". With the choice off, they must come out exactly as they do now, marker and padding included. The midnight case matters because the pattern letter has to be HH, which runs from 00 to 23; kk would print 24:05 and hh without a marker would be ambiguous.

I put the choice on the interface as a property, is24HourTemplateTime, with a default getter that returns false. The neighbouring members such as templateDate and templateTime are abstract, and following that shape would force every implementing screen to declare the new one before it compiles. The camera and gallery fragments both implement this interface, and neither should have to change just because the option exists. A screen that wants it overrides the getter, and can back it with whatever setting it likes.

The other route would be to carry the choice inside the value that the observer receives, next to selectedDate and currentTime. That would have the advantage of travelling with the moment to every observer. But it means changing a data class that lives elsewhere, and it mixes a display preference into what is otherwise a plain pair of date and time. I prefer to keep the value as it is and let the writer of the text decide how it looks.

For setTemplateData itself I add a fourth parameter, is24HourTime, that defaults to false. The share code and an existing test call this function with three arguments, so both still compile and still get the 12-hour text. The consequence is that a screen which turns the option on does not automatically change what the share side prints. Whoever enables it for a screen has to pass the same choice there, otherwise the preview and the shared picture could disagree. As long as no screen opts in, that mismatch cannot arise.

Formatting moves into a small companion function, getTemplateTimeText, which picks "HH:mm" or "hh:mm a" and applies Locale.ENGLISH to either. Putting the condition into each of the five branches would mean five copies that can drift apart. Here setTemplateData computes the text once before the when, and each branch only assigns it. The locale has no visible effect on the 24-hour pattern, which has no marker, but keeping one call for both is simpler than having two. The date lines keep their "yyyy.MM.dd" pattern untouched.

One practical gap remains with a property alone: nothing notices when its value changes. The overlay text is only written when a value arrives at the observer, so a user who flips a setting would keep seeing the old style until the next delivery. I therefore add refreshTemplateData, which writes the stored date and time again using the current choice. The observer calls the same function after storing the two values, so there is a single path from the stored state to the text, and the property is read on every write.

When no overlay is bound, refreshTemplateData passes a null binding and the when falls through to its empty else branch, so calling it early or between templates is harmless in that respect. It does read templateDate and templateTime, so a screen must have those set before calling it; since they are non-null properties of the implementer, that is a fair requirement. I do not repost through the shared value instead, because only the look changes, not the moment, and other observers have no reason to be told.

The comments need care too. The description above setTemplateData states that all five layouts use a 12-hour time, which would no longer be the whole truth, so it has to mention both styles, and the remark about the English marker belongs with the formatting function. The overview at the top should also say that 12-hour is the default and where a screen changes that.

A test should pin the formatting function directly, since it needs no view: 14:05 and 00:05 with the flag off and on, four exact strings. Beside that, one check that setTemplateData with three arguments still writes the AM/PM form guards the default, and one per layout with the flag on makes sure no branch is left behind on the old text. A last case could flip an overridden property, call refreshTemplateData and expect the bound tvTime to follow.

@@ -5,7 +5,8 @@
  * shared LiveData singletons, which carry list visibility, template type, night color and
  * date/time. Clicks and resetTemplate only post values to those singletons. The observers then
  * swap the inflated overlay, update the list selection and icons, and write the date and time
- * text, so initTemplate must run before any of this has an effect.
+ * text, so initTemplate must run before any of this has an effect. The time is written on a
+ * 12-hour clock unless the implementing screen overrides is24HourTemplateTime.
  */
 package com.ui.monyapp.view.timestamp
 
@@ -193,12 +194,20 @@
         TemplateValueLiveData.get().observe(viewLifecycleOwner) { value ->
             templateDate = value.selectedDate
             templateTime = value.currentTime
-            setTemplateData(templateViewBinding, templateDate, templateTime)
+            refreshTemplateData()
         }
     }
 
     fun changeTemplateColor() {
         TemplateColorLiveData.changeTemplateColor()
+    }
+
+    /**
+     * Writes the stored date and time into the bound overlay again. A screen calls it after its
+     * is24HourTemplateTime changes; with no overlay bound nothing is written.
+     */
+    fun refreshTemplateData() {
+        setTemplateData(templateViewBinding, templateDate, templateTime, is24HourTemplateTime)
     }
 
     fun changeTemplateVisibility() {
@@ -349,45 +358,56 @@
         }
 
         /**
+         * Five past two in the afternoon gives 02:05 PM, or 14:05 when is24HourTime is true.
+         * Locale.ENGLISH keeps the AM/PM marker in English whatever the device language.
+         */
+        fun getTemplateTimeText(currentTime: DateTime, is24HourTime: Boolean): String {
+            val pattern = if (is24HourTime) "HH:mm" else "hh:mm a"
+            return currentTime.toString(pattern, Locale.ENGLISH)
+        }
+
+        /**
          * All five layouts use the same formats: a four-digit year, then month and day as two
-         * digits each, separated by dots, and a 12-hour time such as 02:05 PM. Locale.ENGLISH
-         * keeps the AM/PM marker in English whatever the device language.
+         * digits each, separated by dots, and the time as getTemplateTimeText gives it. Callers
+         * that do not pass is24HourTime get the 12-hour time.
          */
         fun setTemplateData(
             viewBinding: ViewBinding?,
             selectedDate: DateTime,
-            currentTime: DateTime
+            currentTime: DateTime,
+            is24HourTime: Boolean = false
         ) {
+            val timeText = getTemplateTimeText(currentTime, is24HourTime)
             // Any other binding, including null, is left untouched.
             when (viewBinding) {
                 is LayoutTemplateLight01Binding -> {
                     viewBinding.run {
                         tvDate.text = selectedDate.toString("yyyy.MM.dd")
-                        tvTime.text = currentTime.toString("hh:mm a", Locale.ENGLISH)
+                        tvTime.text = timeText
                     }
                 }
                 is LayoutTemplateLight02Binding -> {
                     viewBinding.run {
                         tvDate.text = selectedDate.toString("yyyy.MM.dd")
-                        tvTime.text = currentTime.toString("hh:mm a", Locale.ENGLISH)
+                        tvTime.text = timeText
                     }
                 }
                 is LayoutTemplateLight03Binding -> {
                     viewBinding.run {
                         tvDate.text = selectedDate.toString("yyyy.MM.dd")
-                        tvTime.text = currentTime.toString("hh:mm a", Locale.ENGLISH)
+                        tvTime.text = timeText
                     }
                 }
                 is LayoutTemplateLight04Binding -> {
                     viewBinding.run {
                         tvDate.text = selectedDate.toString("yyyy.MM.dd")
-                        tvTime.text = currentTime.toString("hh:mm a", Locale.ENGLISH)
+                        tvTime.text = timeText
                     }
                 }
                 is LayoutTemplateLight05Binding -> {
                     viewBinding.run {
                         tvDate.text = selectedDate.toString("yyyy.MM.dd")
-                        tvTime.text = currentTime.toString("hh:mm a", Locale.ENGLISH)
+                        tvTime.text = timeText
                     }
                 }
                 else -> {}
@@ -401,6 +421,13 @@
      */
     var templateDate: DateTime
     var templateTime: DateTime
+
+    /**
+     * Override to return true for a 24-hour overlay time. It is read each time the text is
+     * written, so a change shows at the next value or after refreshTemplateData.
+     */
+    val is24HourTemplateTime: Boolean
+        get() = false
 
     /**
      * Null after removeAllTemplate until the next type is inflated, and stays null for a type with
